The landscape save in WizardController is hard to follow. The step that decides the wizard's result runs the whole copy inside a branch condition. The copy routine also finds the landscape's directory, creates the target folder and streams each file in one stretch, and it spells out the same checked document creation twice. Please untangle this so that picking a status, locating the source and copying one file can each be read and changed alone. Nothing may change for callers: the same statuses, log text, failure messages, document names and types, and order of work.

When the folder page comes back, onFolderPicked removes the page, works out a status and dispatches it. The status comes from a when without a subject. Its first branch tests for a null tree, and its second branch has a condition that performs the entire copy, logs any failure and then asks isSuccess. A condition normally only asks something, but this one writes files. Anyone who reorders those branches or adds one above or below has to notice that evaluating the second one is the real work of the wizard.

The second awkward spot is copyLandscape. It resolves the landscape id, turns that into a directory, builds the root document uri, creates the target folder, then loops over the files creating a document and piping bytes for each. The two creations have the same shape: checkNotNull around DocumentsContract.createDocument, with the resolver, a parent, a type and a name. Only the last three arguments differ. The rule that a null answer from the provider counts as a failure is therefore written twice, and a later change to it could easily reach only one of the two.

I split along the seams that already exist. onFolderPicked keeps the one question it should ask, whether a folder was picked at all, and hands a non-null tree to saveLandscape, which runs the copy and maps the outcome to a status. copyLandscape then reads as a short outline: get the directory, get the root, create the folder, copy each file. The lookup of the directory, the copy of a single file and the checked creation each get a small private function.

For the mapping I use fold on the runCatching result, after the existing onFailure that logs. A try/catch would do as well, but runCatching catches every Throwable, and keeping it means I need not argue about which exceptions still end in STATUS_ERROR. The call to requireContext also stays inside the guarded block. If I pulled the resolver out in front of it, a fragment that is no longer attached would throw out of onFolderPicked instead of producing an error status.

I also consider a separate copier class that holds the resolver, which would spare passing it to three functions. For one short operation that seems heavier than the problem, so the resolver stays a parameter, as copyLandscape already takes it. The type string for ordinary files becomes a private constant beside REQUEST_TREE, so that the two creation calls look alike, each with a named type. The value is the same string as before.

Take a cancelled pick first, where tree is null. Today the first branch matches and the status is STATUS_CANCELLED, which is 1, with nothing copied. With the new lines the if takes the same value and saveLandscape is never called. Now take a picked tree with a landscape directory named park that holds a.jpg and b.json. Today a directory document park is created, then a.jpg and b.json inside it as application/octet-stream, and the status is 0. The new lines make the same three creations with the same arguments, in whatever order listFiles returns the two files, and the status is 0 again.

The failure paths matter most here. If localPath is null, the check with the message about not being an own landscape fires before anything is created in the tree, both now and afterwards, because the directory is still the first thing copyLandscape asks for. If the provider returns null for b.json, the check throws, the loop stops, the failure is logged once and the status is 2. The folder and a.jpg stay behind, as they do today. Cleaning up a half-written folder would be a change of behaviour, so I leave it alone. When listFiles gives null, orEmpty still yields an empty folder and a successful status.

Outside this class, AndroidWindow constructs the controller, calls start with SAVE_LANDSCAPE and has a listener for WizardController.Result. The constructor, start, onFinish, Result and the three public status constants are all untouched, and everything I introduce is private, so that code compiles and receives what it does now.

A test should pin the three outcomes: a null tree dispatches 1 and creates nothing, a full copy dispatches 0 with the directory created before its files, and a provider that refuses one document dispatches 2 without an exception escaping. Each should see exactly one dispatch. Such a test probably needs an instrumented setup with a fake documents provider, since the calls go through DocumentsContract's static methods.

@@ -32,23 +32,39 @@
 
     private fun onFolderPicked(page: Fragment, tree: Uri?) {
         page.parentFragmentManager.beginTransaction().remove(page).commit()
-        val status = when {
-            tree == null -> STATUS_CANCELLED
-            runCatching { copyLandscape(fragment.requireContext().contentResolver, tree) }.onFailure { log("Landscape copy failed: $it") }.isSuccess -> STATUS_DONE
-            else -> STATUS_ERROR
-        }
+        val status = if (tree == null) STATUS_CANCELLED else saveLandscape(tree)
         onFinish.dispatch(Result(status))
     }
 
+    /** Copies the landscape into [tree] and returns the status to report; a failed copy is logged, not thrown. */
+    private fun saveLandscape(tree: Uri): Int =
+        runCatching { copyLandscape(fragment.requireContext().contentResolver, tree) }
+            .onFailure { log("Landscape copy failed: $it") }
+            .fold(onSuccess = { STATUS_DONE }, onFailure = { STATUS_ERROR })
+
     private fun copyLandscape(resolver: ContentResolver, tree: Uri) {
+        val dir = currentLandscapeDir()
+        val root = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        val folder = createDocument(resolver, root, DocumentsContract.Document.MIME_TYPE_DIR, dir.name)
+        for (file in dir.listFiles().orEmpty()) copyFile(resolver, file, folder)
+    }
+
+    /** Copies [file] into a new document of the same name in [folder]. */
+    private fun copyFile(resolver: ContentResolver, file: File, folder: Uri) {
+        val doc = createDocument(resolver, folder, MIME_TYPE_FILE, file.name)
+        checkNotNull(resolver.openOutputStream(doc)).use { out ->
+            file.inputStream().use { it.copyTo(out) }
+        }
+    }
+
+    /** Creates a document in [parent]; fails if the provider does not return one. */
+    private fun createDocument(resolver: ContentResolver, parent: Uri, mimeType: String, name: String): Uri =
+        checkNotNull(DocumentsContract.createDocument(resolver, parent, mimeType, name))
+
+    /** The directory with the current landscape's own files; fails if the landscape has no local path. */
+    private fun currentLandscapeDir(): File {
         val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(YoModel.locationManager.getSelectedId())
-        val dir = File(checkNotNull(LandscapeInfoCollection.get(landscapeId).localPath) { "not an own landscape: $landscapeId" })
-        val root = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-        val folder = checkNotNull(DocumentsContract.createDocument(resolver, root, DocumentsContract.Document.MIME_TYPE_DIR, dir.name))
-        for (file in dir.listFiles().orEmpty()) {
-            val doc = checkNotNull(DocumentsContract.createDocument(resolver, folder, "application/octet-stream", file.name))
-            checkNotNull(resolver.openOutputStream(doc)).use { out -> file.inputStream().use { it.copyTo(out) } }
-        }
+        return File(checkNotNull(LandscapeInfoCollection.get(landscapeId).localPath) { "not an own landscape: $landscapeId" })
     }
 
     /** Asks for the target folder; the result comes back to this page. */
@@ -73,5 +89,6 @@
         const val STATUS_CANCELLED = 1
         const val STATUS_ERROR = 2
         private const val REQUEST_TREE = 13
+        private const val MIME_TYPE_FILE = "application/octet-stream"
     }
 }
